Every tier update on LevelProgressBar assigns new layout params to the next milestone label once layout finishes, even when the label already sits in the right place. This forces another layout pass for nothing, and several updates before one layout repeat the work. Updates that leave the label where it is should not trigger that extra pass. Placement must stay exactly as it is today.

setViewMarginStart runs from the global layout listener, so it runs just after a layout pass has completed. It computes leftMargin and then always executes view.layoutParams = params. In Android, that setter calls requestLayout whether or not anything in the params differs. Each updateLevel therefore pays for its own layout and then for a second one, although the margin is usually the same as last time. In addition, observeLayout creates a new anonymous listener on every call. Two updates that arrive before a layout leave two listeners registered, and both compute and assign the same margin.

The comment in setViewMarginStart gives a good example: a bar 1000 px wide, a threshold at 200 px, a 60 px view and a 20 px milestone give a margin of 180. If a second update arrives with the same sizes, the present lines write 180 over 180 and request another layout. With the comparison in place, 180 equals the current leftMargin and nothing is assigned. If the label instead grows to 64 px, the shift becomes 22 and the margin 178. That differs from 180, so the params are assigned and the layout is requested as before.

I compare against the margin held in the view's own params and do not keep the last computed value in a field. A field could go stale if the params are replaced or resolved again, whereas the params always hold what layout actually uses. I also don't want to skip the whole calculation when progress and tier are unchanged, because the margin depends on measured widths, and those can change independently. The calculation is only some arithmetic and a dimension lookup, so the layout request is the part worth avoiding. The safe cast stays, and a failed cast still reaches the assignment with null, because null never equals the computed margin. The initialized check stays outside the new condition, so it still runs when the margin is already correct.

For the listener, I use one instance held by the view, and observeLayout removes it before adding it again. A boolean for a pending registration would be shorter, but it could stay set if the view is detached before the listener fires, and then later updates would never position the label. Removing a listener that is not registered is harmless, so remove-then-add needs no such state. The listener still removes itself first when it fires. observeLayout keeps its signature, and the generated bindings only hold or cast the view as a LevelProgressBar, so they are unaffected.

A test should lay out the view, call updateLevel twice with the same sizes, and check that the second call does not assign params to nextMilestone. It should also check that a changed label width still moves the margin, as in the step from 180 to 178. A third case should call updateLevel twice before one layout and expect a single positioning run. Label styling probably requests a layout of its own, so counting every layout pass would be a fragile assertion.

@@ -73,20 +73,26 @@
     // Centers the milestone view over the green threshold of the progress bar.
     private fun setViewMarginStart(view: View) {
 
-        val params = (view.layoutParams as? LayoutParams)?.also {
-
-            val milestonePercent = greenProgress.toFloat() / binding.primaryProgress.max
-
-            val sizeOfMilestone = resources.getDimension(R.dimen.account_size_for_milestone)
-
-            val deltaPx = (view.measuredWidth - sizeOfMilestone) / 2
-
-            // Example: a bar 1000 px wide with max 100 puts the threshold at 200 px. A 60 px view
-            // with a 20 px milestone shifts left by 20, which gives a 180 px margin.
-            it.leftMargin = ((binding.primaryProgress.measuredWidth * milestonePercent) - deltaPx).toInt()
-        }
-
-        view.layoutParams = params
+        val milestonePercent = greenProgress.toFloat() / binding.primaryProgress.max
+
+        val sizeOfMilestone = resources.getDimension(R.dimen.account_size_for_milestone)
+
+        val deltaPx = (view.measuredWidth - sizeOfMilestone) / 2
+
+        // Example: a bar 1000 px wide with max 100 puts the threshold at 200 px. A 60 px view
+        // with a 20 px milestone shifts left by 20, which gives a 180 px margin.
+        val newMargin = ((binding.primaryProgress.measuredWidth * milestonePercent) - deltaPx).toInt()
+
+        val params = view.layoutParams as? LayoutParams
+
+        // Assigning layoutParams always requests another layout pass, so it is done only when the
+        // margin really changes.
+        if (params?.leftMargin != newMargin) {
+
+            params?.leftMargin = newMargin
+
+            view.layoutParams = params
+        }
 
         if (measuredWidth != 0 && !initialized) {
 
@@ -94,19 +100,26 @@
         }
     }
 
+    private val milestoneLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+
+            // The listener removes itself first, so the margin is computed only on the first
+            // layout pass after an updateLevel.
+            binding.nextMilestone.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            setViewMarginStart(binding.nextMilestone)
+        }
+    }
+
     fun observeLayout() {
 
-        binding.nextMilestone.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
-
-            override fun onGlobalLayout() {
-
-                // The listener removes itself first, so the margin is set only on the first layout
-                // pass after each updateLevel.
-                binding.nextMilestone.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                setViewMarginStart(binding.nextMilestone)
-            }
-        })
+        val observer = binding.nextMilestone.viewTreeObserver
+
+        // Removing first keeps a single registration when several updates arrive before a layout.
+        observer.removeOnGlobalLayoutListener(milestoneLayoutListener)
+
+        observer.addOnGlobalLayoutListener(milestoneLayoutListener)
     }
 
     fun isWelcomeTier(): Boolean {
